The optional recorder extras (audio focus, wind noise reduction, custom audio processing, tune file) are not present on every device, yet the only support question a caller can ask covers the audio parameters call alone. For anything else, the caller has to apply the setting to a live recorder and look at the result. A settings screen should be able to find out beforehand which of these extras the device offers, without changing the recorder. Existing calls must behave as they do today. Settings sent as key and value text are out of scope.

Each extra here is a thin call through a method reference that may be null. `enableAudioFocus` is typical: if `enableAudioFocusMethod` is there it is invoked on the recorder, and the result is true because the reference is not null. If the reference is null, nothing happens and the result is false. So the boolean really answers "does this device have the call", but it only answers after the call has been made.

The one exception is `isOzoAudioSupported`, which compares `setOzoAudioParametersMethod` with null and invokes nothing. That is the right shape for a question, but its comment, "Return true we could retrieve the API", does not say which API. A reader can easily take it as a statement about all the audio extras, when it only concerns the parameters call.

The extras hang on separate references, so one can be present while another is missing. Suppose a device has `setOzoAudioParametersMethod` but no `setAudioFocusGainMethod`. Today `isOzoAudioSupported()` gives true, a screen that trusts it offers a gain slider, and `setAudioFocusGain(0.8)` then gives false and does nothing. The user moves a control that has no effect, and the caller learns of it too late.

Using the setters as probes is no way out. On a device that does have the gain call, `setAudioFocusGain(0.8)` gives true, but it has also set the gain to 0.8. The probe has a side effect, and the caller must invent a value just to ask. The platform recorder is also strict about its states, so invoking something on it merely to learn whether it exists could well fail for reasons unrelated to support.

I therefore want questions that follow the pattern `isOzoAudioSupported` already sets: compare the reference with null, and leave the recorder alone. With the new `isAudioFocusGainSupported()`, the device without the gain call answers false and the device with it answers true, and in neither case is a gain set. The setter keeps its own line as it is, so its results do not move.

The next choice is how finely to cut the questions. One per method would be the most literal, but it would push work onto callers, because some calls only make sense together. A focus switch needs both on and off, so `isAudioFocusSupported` requires `enableAudioFocusMethod` and `disableAudioFocusMethod`. `isAudioWindNoiseReductionSupported` and `isOzoAudioCustomProcessingSupported` do the same with their own pairs.

This matters for a lopsided device. If the enabling reference exists and the disabling one is null, `enableAudioFocus()` gives true today, and the caller discovers only later that focus cannot be switched off again. Under the new question the same device answers false, so a switch is never offered. `enableAudioFocus()` itself still works there for anyone who wants it, and the comment on the question says plainly that both directions are needed.

I apply the same reasoning to the geometry. A direction is an azimuth and an elevation, so `isAudioFocusDirectionSupported` asks for both setters. A sector is a width and a height, so `isAudioFocusSectorSupported` asks for both of those. Someone who needs only the width can still call `setAudioFocusWidth` and read its result as before. Gain stands alone, because it means something without any partner.

The two initial settings get separate answers. `isInitialFocusParametersSupported` looks at `setInitialFocusParametersMethod` and `isInitialWindNoiseSupported` looks at `setInitialWindNoiseMethod`. Preparing focus and preparing the wind noise filter are different decisions, and a device may offer one without the other. I also keep them apart from the on/off questions, because being able to toggle a filter says nothing about being able to give it a starting value.

The tune file gets `isOzoTuneFileSupported`. Here the benefit is a little different: a caller probably has to locate or unpack a file before it can pass a path to `setOzoTuneFile`. Knowing in advance that the reference is null lets it skip that work, where at present it prepares a path first and gets false afterwards.

An alternative is a single function taking an enum of features. It would be compact, but it would add a type and a lookup for what are one-line comparisons, and it would sit oddly beside `isOzoAudioSupported`, which has to stay anyway. Widening `isOzoAudioSupported` to demand every reference would be worse. A device that answers true now could start answering false and lose the parameters call it handles well. So its expression stays, and only its comment becomes precise about what it covers.

I keep `MediaRecorder` as the receiver even though the answers do not depend on the instance, because that matches the existing question and reads the same at the call site. Settings sent as key and value text are left out deliberately. There the presence of a single general call would probably not prove that a given key is understood, so a yes could mislead. That needs a different kind of answer, if it is needed at all.

There is a limit worth putting in words. A true answer means the call exists, and it does not promise that invoking it succeeds in whatever state the recorder is in, nor that the values passed are acceptable. If an invocation throws today, it still throws, because none of the invoking expressions change. The comments therefore speak of calls being available rather than of settings being certain to work.

For tests, the useful property is agreement between question and setter. Where the gain question gives false, `setAudioFocusGain(0.8)` must also give false, and where it gives true, asking must not have invoked anything on the recorder. For the paired questions, I would pin all four combinations of present and absent, with true only when both are there. That probably needs a stand-in recorder class or a device with the calls, since a plain platform recorder may well answer false throughout. A last check should hold `isOzoAudioSupported` to `setOzoAudioParametersMethod` alone, so nobody widens it later by accident.

@@ -97,21 +97,64 @@
 fun MediaRecorder.enableAudioFocus() = enableAudioFocusMethod?.also { it.invoke(this) } != null
 
 /**
+ * Check whether audio focusing can be switched both on and off.
+ * The recorder itself is left untouched.
+ *
+ * @return true if both calls are available, false if at least one is missing
+ *
+ * @see [enableAudioFocus]
+ * @see [disableAudioFocus]
+ */
+fun MediaRecorder.isAudioFocusSupported() = enableAudioFocusMethod != null && disableAudioFocusMethod != null
+
+/**
  * Enable audio wind noise reduction
  * @return true/false whether the parameter could be set
  */
 fun MediaRecorder.enableAudioWindNoiseReduction() = enableAudioWindNoiseReductionMethod?.also { it.invoke(this) } != null
 
 /**
+ * Check whether audio wind noise reduction can be switched both on and off.
+ * The recorder itself is left untouched.
+ *
+ * @return true if both calls are available, false if at least one is missing
+ *
+ * @see [enableAudioWindNoiseReduction]
+ * @see [disableAudioWindNoiseReduction]
+ */
+fun MediaRecorder.isAudioWindNoiseReductionSupported() = enableAudioWindNoiseReductionMethod != null && disableAudioWindNoiseReductionMethod != null
+
+/**
  * Enable OZO audio processing.
  *
  * @see [disableOzoAudioCustomProcessing]
  */
 fun MediaRecorder.enableOzoAudioCustomProcessing() = enableOzoAudioCustomProcessingMethod?.also { it.invoke(this) } != null
 
-
-/**
- * Return true we could retrieve the API.
+/**
+ * Check whether custom audio processing can be switched both on and off.
+ * The recorder itself is left untouched.
+ *
+ * @return true if both calls are available, false if at least one is missing
+ *
+ * @see [enableOzoAudioCustomProcessing]
+ * @see [disableOzoAudioCustomProcessing]
+ */
+fun MediaRecorder.isOzoAudioCustomProcessingSupported() = enableOzoAudioCustomProcessingMethod != null && disableOzoAudioCustomProcessingMethod != null
+
+
+/**
+ * Check whether the audio parameters can be set.
+ * This covers [setOzoAudioParameters] only: focus, wind noise reduction, custom processing
+ * and the tune file may be missing even if it returns true, and have their own checks.
+ *
+ * @return true if the call is available, false otherwise
+ *
+ * @see [setOzoAudioParameters]
+ * @see [isAudioFocusSupported]
+ * @see [isAudioWindNoiseReductionSupported]
+ * @see [isOzoAudioCustomProcessingSupported]
+ * @see [isOzoTuneFileSupported]
  */
 fun MediaRecorder.isOzoAudioSupported() = setOzoAudioParametersMethod != null
 
@@ -126,6 +169,17 @@
  * @return true/false whether the parameter could be set
  */
 fun MediaRecorder.setAudioFocusElevation(elevation: Double) = setAudioFocusElevationMethod?.also { it.invoke(this, elevation) } != null
+
+/**
+ * Check whether the audio focus direction can be set, that is both azimuth and elevation.
+ * The recorder itself is left untouched.
+ *
+ * @return true if both calls are available, false if at least one is missing
+ *
+ * @see [setAudioFocusAzimuth]
+ * @see [setAudioFocusElevation]
+ */
+fun MediaRecorder.isAudioFocusDirectionSupported() = setAudioFocusAzimuthMethod != null && setAudioFocusElevationMethod != null
 
 /**
  * Set OZO audio focus gain strength.
@@ -135,6 +189,16 @@
 fun MediaRecorder.setAudioFocusGain(gain: Double) = setAudioFocusGainMethod?.also { it.invoke(this, gain) } != null
 
 /**
+ * Check whether the audio focus gain can be set.
+ * The recorder itself is left untouched.
+ *
+ * @return true if the call is available, false otherwise
+ *
+ * @see [setAudioFocusGain]
+ */
+fun MediaRecorder.isAudioFocusGainSupported() = setAudioFocusGainMethod != null
+
+/**
  * @param height height to set
  * @return whether the parameter could be set
  */
@@ -146,6 +210,17 @@
  * @return true we could set the API.
  */
 fun MediaRecorder.setAudioFocusWidth(width: Double) = setAudioFocusWidthMethod?.also { it.invoke(this, width) } != null
+
+/**
+ * Check whether the audio focus sector can be set, that is both width and height.
+ * The recorder itself is left untouched.
+ *
+ * @return true if both calls are available, false if at least one is missing
+ *
+ * @see [setAudioFocusWidth]
+ * @see [setAudioFocusHeight]
+ */
+fun MediaRecorder.isAudioFocusSectorSupported() = setAudioFocusWidthMethod != null && setAudioFocusHeightMethod != null
 
 
 /**
@@ -170,6 +245,26 @@
 fun MediaRecorder.setInitialWindNoise(wnr: Boolean) = setInitialWindNoiseMethod?.also { it.invoke(this, wnr) } != null
 
 /**
+ * Check whether the focus can be initialized with default parameters.
+ * The recorder itself is left untouched.
+ *
+ * @return true if the call is available, false otherwise
+ *
+ * @see [setInitialFocusParameters]
+ */
+fun MediaRecorder.isInitialFocusParametersSupported() = setInitialFocusParametersMethod != null
+
+/**
+ * Check whether the wind noise reduction filter can be initialized.
+ * The recorder itself is left untouched.
+ *
+ * @return true if the call is available, false otherwise
+ *
+ * @see [setInitialWindNoise]
+ */
+fun MediaRecorder.isInitialWindNoiseSupported() = setInitialWindNoiseMethod != null
+
+/**
  * Set OZO audio parameters.
  *
  * @param deviceId Audio input device identifier.
@@ -187,6 +282,16 @@
  * @return true if the parameter could be set.
  */
 fun MediaRecorder.setOzoTuneFile(path: String) = setOzoTuneFileMethod?.also { it.invoke(this, path) } != null
+
+/**
+ * Check whether a tune file can be set, e.g. before preparing the file.
+ * The recorder itself is left untouched.
+ *
+ * @return true if the call is available, false otherwise
+ *
+ * @see [setOzoTuneFile]
+ */
+fun MediaRecorder.isOzoTuneFileSupported() = setOzoTuneFileMethod != null
 
 /**
  * Set recording title.
